SplashStyle takes whatever the Flutter side sends for the splash screen's look and hands it on unchecked. A mistyped colour, a margin that is not a number or a negative show interval reaches the splash code as if it were valid.

Treat such values as not set. A colour must be "#RRGGBB" or "#AARRGGBB", so colour names no longer count. The bottom margin must be a plain, non-negative number of dp. A negative interval gives the default one, while zero stays zero. Ignore spaces around colours and the margin. Well-formed values and existing constructor calls must keep working, because one typo should not spoil a splash.

SplashStyle is a plain holder today. Every constructor parameter is a property, so the string that goes in is the string that comes out, and getShowInterval returns the number it was given. The class comment promises colours as "#RRGGBB" and a margin in dp, but nothing in the class holds anyone to that. The only notion of a missing value is the parameter default: null for the strings and DEFAULT_SHOW_INTERVAL for the interval.

That matters because of where the values come from. The plug-in builds a SplashStyle while handling initAd, so they are probably loose strings typed in Dart, where no type tells a colour from any other text. SplashAdView then takes the style as its constructor argument. It probably turns the colours into ints with the platform's colour parser, which throws on text it does not understand, and the margin into a number. I still have to check how it guards those steps, but either way a bad string should not get that far when this class already defines the format.

Take a background of "1E90FF", with the hash forgotten. Under the present lines, background is "1E90FF", non-null, and looks like a deliberate choice to any reader. Under the new lines it is null, exactly what a caller gets by leaving the argument out, so the view takes the path it already needs for an unset background. The correct "#1E90FF" comes out unchanged in both cases, and " #1E90FF " now comes out without its spaces.

The interval has a quieter version of the same problem. With showInterval at -5000, getShowInterval returns -5000 today. Any check that compares the time since the last splash with that number would pass at once, so the limit on hot splashes would probably vanish. With the new lines the same input gives 30000, the value of DEFAULT_SHOW_INTERVAL. Zero is different: it is a sensible way to ask for no waiting time, so I keep it as it is and replace only values below zero.

I considered catching failures in the view instead. That would spread the rule over every place that reads a colour, and the view would have to invent its own fallback for each one. The style already has a meaning for absence in its nullable properties, so mapping bad input to null at construction gives one rule in one place and adds no new state. Throwing from the constructor would be worse: a cosmetic typo would then probably break the whole initialisation call, although the rest of the config may be fine.

For the colour check I prefer a pattern over the platform's own parser. The parser also accepts a list of colour names, which the class comment never offered, and it reports failure by exception. A pattern for a hash and six or eight hex digits states the format directly and runs in a plain JVM test. Eight digits go beyond the present comment, but the platform reads them as a colour with alpha, and somebody may well rely on a translucent background, so rejecting them would be needlessly strict. A name such as "red" does become unset, and the task says so openly. I also do not add a missing hash, since guessing at intent would make the accepted format vaguer again.

The margin gets the same treatment. A run of digits with an optional decimal part is accepted, so "24" and "24.5" pass and keep their text. "-8", "abc" and "24dp" become null. Using toFloatOrNull alone would let "NaN" and negative numbers through, and I would then need further conditions on top. The property stays a String, so the view goes on converting it as it does now. Whether the view copes with a decimal part is its own matter and still to be checked; such a string reaches it today as well.

Compatibility decides the shape of the change. The constructor must keep its parameter names, order, types and defaults, because the plug-in's call and the bare SplashStyle() used in tests have to compile as they stand. So the checked parameters become ordinary parameters, and properties with the same names are declared in the body and initialised from them. In a property initialiser the parameter wins over the property of the same name, so each line reads the raw argument and stores the checked one. They remain plain vals without custom getters, so null checks on them inside the module still smart-cast.

The progress text and the thumb icon stay as they are. Any text is a valid label, even an empty one, and nothing in this class says what form the icon string takes, so I have no rule to hold it to. The two patterns and the two helpers are private in the companion, next to the public default constant, which does not change. They are ready before any instance initialises its properties, because the companion is set up when the class is loaded. The class comment has to change too, since it must now say what happens to a value that does not fit.

Tests should pin the borders of each format. For colours that means six and eight digits kept, in upper and lower case, and seven digits, a missing hash, a non-hex letter, an empty string and a colour name all giving null. For the margin, "24" and "24.5" survive, " 24 " loses its spaces, and "-8" and "24dp" give null. For the interval, -1 gives the default, while 0 and 1 come back unchanged. One more case should build a style with a single bad colour beside good values and check that only the bad one is dropped.

@@ -73,21 +73,52 @@
 }
 
 /**
- * The splash screen's look (colours as "#RRGGBB", margin in dp) and how often a hot splash may show.
+ * The splash screen's look and how often a hot splash may show.
+ *
+ * Colours are "#RRGGBB" or "#AARRGGBB", the bottom margin is a plain number of dp, and the show
+ * interval is in milliseconds. The values come from the Flutter side, so one that does not fit its
+ * format counts as not set: a colour or the margin is then null, the interval the default one.
  */
 class SplashStyle(
-    val background: String? = null,
-    val progressColor: String? = null,
+    background: String? = null,
+    progressColor: String? = null,
     val progressText: String? = null,
-    val progressTextColor: String? = null,
-    val progressBackgroundColor: String? = null,
-    val progressMarginBottom: String? = null,
+    progressTextColor: String? = null,
+    progressBackgroundColor: String? = null,
+    progressMarginBottom: String? = null,
     val thumbIcon: String? = null,
-    private val showInterval: Long = DEFAULT_SHOW_INTERVAL,
+    showInterval: Long = DEFAULT_SHOW_INTERVAL,
 ) {
+    val background: String? = colorOrNull(background)
+    val progressColor: String? = colorOrNull(progressColor)
+    val progressTextColor: String? = colorOrNull(progressTextColor)
+    val progressBackgroundColor: String? = colorOrNull(progressBackgroundColor)
+
+    /** A non-negative number of dp, as text. */
+    val progressMarginBottom: String? = marginOrNull(progressMarginBottom)
+
+    // 0 is a valid interval, a negative one is not.
+    private val showInterval: Long = if (showInterval < 0) DEFAULT_SHOW_INTERVAL else showInterval
+
+    /** The show interval in milliseconds, never negative. */
     fun getShowInterval(): Long = showInterval
 
     companion object {
         const val DEFAULT_SHOW_INTERVAL = 30_000L
+
+        private val COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val MARGIN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /** The colour without surrounding spaces, or null if it is not "#RRGGBB" or "#AARRGGBB". */
+        private fun colorOrNull(value: String?): String? {
+            val color = value?.trim() ?: return null
+            return if (COLOR.matches(color)) color else null
+        }
+
+        /** The margin without surrounding spaces, or null if it is not a plain, non-negative number. */
+        private fun marginOrNull(value: String?): String? {
+            val margin = value?.trim() ?: return null
+            return if (MARGIN.matches(margin)) margin else null
+        }
     }
 }
